The dialog builder carries several options that callers have no way to set: a styled message, the message gravity, the OK button color, a custom center view and a hidden cancel button. A notice with a single button cannot be made, and if the cancel button were hidden, OK would keep its layout text and ignore taps. Callers should be able to choose all five. OK must always carry its label and respond, links in a styled message must be tappable, and a custom view without a message should leave no empty message area. Dialogs built today must look and behave as before.

The builder holds more than it lets anyone ask for. Its private fields include spanned, gravity, spannedMessage and hideCancel, and the dialog setup reads all of them, along with sureColor and customView. None can be chosen by a caller, so the branches that depend on them never run with anything but the starting values. The dialog is already designed to vary in these ways; what is missing is the way in, plus some care in the branches that have never been exercised.

The most serious of those branches is the one for hideCancel. At present the OK text and the OK click listener are assigned only inside the block guarded by !builder.hideCancel, next to the cancel button's own text and listener. The else branch does a single thing: it sets the cancel button to GONE. Simply exposing the flag would therefore produce a dialog whose only remaining button is dead, so the setter and the wiring have to be dealt with together.

A concrete case makes it plain. Take a builder with the message "Saved", the OK label "Got it" and hideCancel true. Under the present lines, cancel disappears, mTvOk keeps whatever text the layout gives it, "Got it" is never shown, and tapping OK does nothing. Under the new lines, mTvOk receives "Got it" and its listener before hideCancel is even looked at, cancel is still GONE, and a tap goes to onOkClick, which runs the callback, if any, and then dismisses.

I move the two mTvOk calls out of the condition instead of repeating them in the else branch. Nothing about OK depends on whether cancel is there, so one unconditional assignment states the rule directly and cannot drift apart from a copy. For hideCancel false the same label and the same listener end up on the same view; only the order relative to the cancel calls differs, and that has no visible effect because these calls touch separate views.

For the styled message I keep the existing pair of fields, spanned and spannedMessage, and give them one setter that sets both. Setting them together matters, since spanned true with a null spannedMessage would be a meaningless state. The setter follows the rule the builder already has for text: a null or empty value is ignored and the previous message stays. setMessage with a non-empty string already turns spanned off, so the two setters form a simple last-one-wins pair. I considered widening setMessage to accept any CharSequence, but existing calls pass a String and the separate fields already express the distinction.

Showing styled text is only half of what a styled message is for. A ClickableSpan in a TextView is drawn like a link but gets no taps unless the view has a movement method, and the present code sets none. So when the styled message contains at least one such span, I give the message view LinkMovementMethod. I do this only when a clickable span is present, because a movement method also makes the view focusable and changes how it handles touches, and a message that is merely bold or colored has no use for that.

As a second example, take the styled text "Read the terms" with a ClickableSpan from 9 to 14, covering the word "terms". Today the only route is setMessage with the plain string, which shows the fourteen characters with no link at all. With the new code, spanned is true, the styled text is set as it stands, getSpans over 0 to 14 finds one ClickableSpan, and the movement method makes "terms" respond. The same text with only a bold span finds zero, and the view keeps its ordinary touch handling.

Gravity and the OK color need very little, since the setup already applies both. Gravity starts as Gravity.CENTER, which suits a short line but reads badly for several lines of text, so a caller should be able to pass something like Gravity.START. The color is a resource id passed to ContextCompat.getColor, not a color value, and an int parameter does not say so by itself; the comment on the setter has to. Zero is Android's usual mark for no resource and would fail to resolve, so I ignore it and keep the previous color, in line with how empty text is treated.

The custom view is already added to layout_center, but the message view is filled regardless. A caller who supplies only a view has an empty message, and an empty TextView can still take up a line of height. I therefore hide the message view when there is a custom view and the chosen content is empty. When both are supplied, both stay, because a caller who sets a message next to a view presumably wants it read. A plain dialog with no message and no custom view keeps its empty text view just as it does now, so nobody's existing layout moves.

A view can have only one parent in Android. Building twice from one builder that holds a custom view would make the second addView throw an IllegalStateException, as the view still sits in the first dialog. I could detach it from its old parent silently, but that would empty the first dialog, possibly while it is on the screen. Failing loudly is better, and the setter's comment says that the view belongs to a single dialog. Null is accepted and means that no custom view is wanted.

I choose separate setters over a ready-made one-button notice method. Such a method would have to fix the label, the color and the message type in its signature, and each further combination would call for another overload. The builder's style is one chained call per choice, and the fields are already divided that way. The setters keep close to the field names, so anyone reading the setup code can see at once which call feeds which value.

Existing callers should notice nothing. FlowPicActivity creates a Builder with itself as the context and uses setCancelCallback, and both remain exactly as they are. For such a builder spanned stays false, hideCancel stays false, gravity stays centered and there is no custom view, so the content is the plain message, no movement method is set and the message view is not hidden. Both buttons receive the labels and listeners they receive today.

Several comments stop being true and have to change with the code. The remark that hiding cancel leaves OK without text or handler describes precisely the behavior that goes away. The remark that the message view is always filled beside a custom view needs the exception for an empty message. The one about spanned should now name both setters and the last-one-wins rule, and the summary at the top should mention the appearance options alongside texts and callbacks.

A test should pin the one-button case first: with cancel hidden, OK shows the chosen label, runs its callback once and closes the dialog. Next come the message rules: styled then plain shows plain, plain then styled shows styled, and an empty styled value changes nothing. It should also check that the movement method appears only with a clickable span, and that the empty message view is hidden only beside a custom view. What still has to be checked by eye is the layout itself, since a divider between the two buttons, if it has one, would probably remain when cancel is gone, and a message shown together with a custom view might overlap it, depending on where the message view sits.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirm dialog with a title, a message, OK and cancel buttons and a close
- * icon. Builder gathers texts and callbacks, starting from localized default strings, and its
- * setters ignore empty text so those defaults stay. build() creates the Dialog and wires its views
- * at once, in the constructor. showDialog() later displays it and, when the context is an
+ * icon. Builder gathers texts, callbacks and appearance options (styled message, message gravity,
+ * OK color, custom center view, hidden cancel button), starting from localized default strings,
+ * and its setters ignore empty text so those defaults stay. build() creates the Dialog and wires
+ * its views at once, in the constructor. showDialog() later displays it and, when the context is an
  * Activity, sets its width to 60% of the screen. Each button runs its callback, if any, before
  * dismissing; the close icon only dismisses.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
         private boolean spanned = false;
         private int gravity = Gravity.CENTER;
         private String message = "";
+        // Shown instead of message while spanned is true; setSpannedMessage sets both together.
         private SpannableString spannedMessage = null;
         private OkCallback okCallback = null;
         private CancelCallback cancelCallback = null;
@@ -103,6 +107,15 @@
         }
 
         /**
+         * True leaves OK as the only button, for notices that need no choice. A cancel callback
+         * may still be set, but no button runs it while cancel is hidden; the close icon stays.
+         */
+        public Builder setHideCancel(boolean hideCancel) {
+            this.hideCancel = hideCancel;
+            return this;
+        }
+
+        /**
          * A null or empty message is ignored and the previous one stays; a non-empty one also
          * switches display back to plain text.
          */
@@ -115,6 +128,28 @@
         }
 
         /**
+         * Styled counterpart of setMessage: null or empty text is ignored and the previous message
+         * stays; otherwise the styled text is shown instead of the plain one. Clickable spans in
+         * it respond to taps.
+         */
+        public Builder setSpannedMessage(SpannableString spannedMessage) {
+            if (!TextUtils.isEmpty(spannedMessage)) {
+                this.spanned = true;
+                this.spannedMessage = spannedMessage;
+            }
+            return this;
+        }
+
+        /**
+         * Takes android.view.Gravity flags for the message text, plain or styled; the default is
+         * Gravity.CENTER. The position of the dialog itself is not affected.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
          * Text and callback are independent: empty text keeps the default label, while the
          * callback is replaced, even by null.
          */
@@ -131,6 +166,27 @@
             if (!TextUtils.isEmpty(title)) {
                 this.title = title;
             }
+            return this;
+        }
+
+        /**
+         * Sets the text color of the OK button. Takes a color resource id (R.color.x), not a color
+         * value; 0 is no resource, so it is ignored and the previous color stays.
+         */
+        public Builder setSureColor(int sureColor) {
+            if (sureColor != 0) {
+                this.sureColor = sureColor;
+            }
+            return this;
+        }
+
+        /**
+         * Shows the view in the center of the dialog; null means no custom view. Without a message
+         * the message area is hidden. A view can have only one parent, so it serves a single
+         * dialog: set a new view before calling build() again.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
             return this;
         }
 
@@ -180,7 +236,7 @@
             mTvOk.setTextColor(ContextCompat.getColor(context, builder.sureColor));
 
             // A custom view is added to the layout_center container; the message TextView below is
-            // still filled as well.
+            // still filled as well, and hidden only if there is no message to show.
             if (builder.customView != null) {
                 FrameLayout layoutCenter = v.findViewById(R.id.layout_center);
                 layoutCenter.addView(builder.customView);
@@ -188,24 +244,31 @@
             if (!TextUtils.isEmpty(builder.title)) {
                 mTvTitle.setText(builder.title);
             }
-            // spanned chooses between spannedMessage and the plain message; setMessage always
-            // leaves it false.
+            // spanned chooses between spannedMessage and the plain message; of setSpannedMessage
+            // and setMessage, the last one called with a non-empty text wins.
+            final CharSequence content = builder.spanned ? builder.spannedMessage : builder.message;
+            mTvContent.setText(content);
+            mTvContent.setGravity(builder.gravity);
             if (builder.spanned) {
-                mTvContent.setText(builder.spannedMessage);
-            } else {
-                mTvContent.setText(builder.message);
-            }
-            mTvContent.setGravity(builder.gravity);
-
-            // The OK text and click handler are only assigned in this branch; with hideCancel true
-            // the cancel button is gone and the OK button keeps the layout's text and has no
-            // handler.
+                ClickableSpan[] links = builder.spannedMessage.getSpans(
+                        0, builder.spannedMessage.length(), ClickableSpan.class);
+                // Clickable spans get no taps without a movement method; other styles need none.
+                if (links.length > 0) {
+                    mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+            if (builder.customView != null && TextUtils.isEmpty(content)) {
+                mTvContent.setVisibility(View.GONE);
+            }
+
+            // The OK button is always labelled and wired, so it also works as the only button.
+            mTvOk.setText(builder.okText);
+            mTvOk.setOnClickListener(v12 -> onOkClick(builder, v12));
+
             if (!builder.hideCancel) {
                 mTvCancel.setVisibility(View.VISIBLE);
                 mTvCancel.setText(builder.cancelText);
                 mTvCancel.setOnClickListener(v1 -> onCancelClick(builder, v1));
-                mTvOk.setText(builder.okText);
-                mTvOk.setOnClickListener(v12 -> onOkClick(builder, v12));
             } else {
                 mTvCancel.setVisibility(View.GONE);
             }
